The application object sets up RongIM but never listens to the state of the IM connection. Screens cannot tell whether chat, live-room messages or random matching currently work. When the account is signed in on another device, is blocked, or its token is refused, nothing reacts and the app simply stops receiving messages.

The app should remember the last connection state and let screens ask whether IM is connected. Every change should be posted on the app's event bus as "im_status". In the three final cases the app should leave RongIM and post "im_offline", so a screen can tell the user.

Today `initIm` initialises RongIM, registers the custom message types and their providers, replaces the default extension module, and installs `onReceived` as the receive listener. That listener routes matches, chat-room text and gifts through `rxManager`. Nothing is registered for the connection itself. The class therefore knows when a message arrives, but not whether any message can arrive at all. RongIM reports connection changes through a separate `ConnectionStatusListener`, and nobody in the app has installed one. That is the gap.

The consequences follow from the code. A screen waiting for a "general" or "call" post after a random match has no way to know that the socket is down, so it waits silently. If the account is kicked by another client, the SDK stops delivering messages and no part of the app learns about it. The same holds for a blocked account or an incorrect token. In those three cases reconnecting cannot help, so they deserve separate treatment from a transient `NETWORK_UNAVAILABLE` or `CONNECTING`.

The application object is the natural owner of this state. It already holds the single `rxManager` used for IM events, and other code reaches it through `AppApplication.getInstance()`. I keep the last `ConnectionStatus` in a volatile field, because the SDK calls back from its own thread while screens read the field from the main thread. I expose it through `getImStatus()` and a convenience `isImConnected()`. The field starts as `DISCONNECTED`, which is true before `RongIM.init` has connected anything.

Every change is also posted as "im_status" with the status as payload. This follows the existing pattern of string keys on `rxManager`, just like "chatRoom_txt" or "AC:GiftMsg", so a screen can subscribe the same way it already does for gifts. I register the listener with a method reference, `RongIM.setConnectionStatusListener(this::onImStatusChanged)`, mirroring how `onReceived` is hooked up. The interface has one method, so the reference fits.

The three final cases are `KICKED_OFFLINE_BY_OTHER_CLIENT`, `CONN_USER_BLOCKED` and `TOKEN_INCORRECT`. I gather them in a small static switch so the policy lives in one place and can be tested on its own. For those I call `RongIM.getInstance().logout()`, which stops the SDK and its push for this login, and then post "im_offline" with the same status.

I considered calling the existing `exit()` there, but I reject it. It only finishes activities and would close the app without telling the user anything. It also does not clear the stored login, so the next start would just reconnect and kick the other device in turn. Deciding what to show belongs to a screen, so the application object only reports. `exit()` and `onReceived` stay exactly as they are.

Some edge cases. Logging out may itself produce a further status change, probably `SIGN_OUT`. That status is not in the final set, so the handler records and posts it once more and does not recurse. The `default` branch of the switch also covers states the SDK may add later, treating them as non-final. The callback may run off the main thread. That is already true of `onReceived`, and `rxManager.post` is used from there today, so posting from the new handler adds no new threading assumption. A null status is not something the SDK sends, and I do not guard against it.

Two examples. Suppose the network drops and the SDK reports `NETWORK_UNAVAILABLE`. Today nothing happens. Afterwards `imStatus` becomes `NETWORK_UNAVAILABLE`, `isImConnected()` returns false and "im_status" is posted, but IM stays logged in so it can recover. Now suppose the status is `KICKED_OFFLINE_BY_OTHER_CLIENT`. Today it is also ignored. Afterwards the field holds that value, "im_status" is posted, RongIM is logged out, and "im_offline" is posted with `KICKED_OFFLINE_BY_OTHER_CLIENT`. A later `CONNECTED` sets the field back and makes `isImConnected()` true.

Beyond the new import of the nested `ConnectionStatus` enum, the class comment and the `initIm` comment need updating, since both describe what the application sets up. A test should pin down three things. Each of the three final statuses must cause exactly one logout and one "im_offline" post. `CONNECTING`, `CONNECTED`, `NETWORK_UNAVAILABLE` and `SIGN_OUT` must cause neither. `isImConnected()` must follow the last reported status.

@@ -20,6 +20,7 @@
 import io.rong.imkit.IExtensionModule;
 import io.rong.imkit.RongExtensionManager;
 import io.rong.imkit.RongIM;
+import io.rong.imlib.RongIMClient.ConnectionStatusListener.ConnectionStatus;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
@@ -27,13 +28,26 @@
 
 /**
  * The app's process: the context of PreferencesManager and the set-up of the services.
+ * It also keeps the last state of the RongIM connection for the screens.
  */
 public class AppApplication extends Application {
     private static AppApplication instance;
     private final RxManager rxManager = new RxManager();
+    /** The last state of the RongIM connection, DISCONNECTED until the first change. */
+    private volatile ConnectionStatus imStatus = ConnectionStatus.DISCONNECTED;
 
     public static AppApplication getInstance() {
         return instance;
+    }
+
+    /** The last known state of the RongIM connection. */
+    public ConnectionStatus getImStatus() {
+        return imStatus;
+    }
+
+    /** Whether RongIM is connected now. */
+    public boolean isImConnected() {
+        return imStatus == ConnectionStatus.CONNECTED;
     }
 
     @Override
@@ -43,7 +57,7 @@
         initIm();
     }
 
-    /** RongIM: the app's message types and their views, its chat plugins, and the events of incoming messages. */
+    /** RongIM: the app's message types and their views, its chat plugins, the events of incoming messages and of the connection. */
     private void initIm() {
         RongIM.init(this, "lalifa");
         RongIM.registerMessageType(FlashMessage.class);
@@ -61,6 +75,7 @@
         }
         manager.registerExtensionModule(new MyExtensionModule());
         RongIM.setOnReceiveMessageListener(this::onReceived);
+        RongIM.setConnectionStatusListener(this::onImStatusChanged);
     }
 
     /** A random match (general/call: the peer's IM id), live-room text and gifts, and a gift in private chat. */
@@ -81,6 +96,28 @@
         return false;
     }
 
+    /** Keeps the state of RongIM, posts each change, and leaves RongIM when the server will not take this login again. */
+    private void onImStatusChanged(ConnectionStatus status) {
+        imStatus = status;
+        rxManager.post("im_status", status);
+        if (isFinal(status)) {
+            RongIM.getInstance().logout();
+            rxManager.post("im_offline", status);
+        }
+    }
+
+    /** Another device took the account, the account is blocked, or the token is refused: a reconnect will not help. */
+    private static boolean isFinal(ConnectionStatus status) {
+        switch (status) {
+            case KICKED_OFFLINE_BY_OTHER_CLIENT:
+            case CONN_USER_BLOCKED:
+            case TOKEN_INCORRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** Closes every open screen. */
     public void exit() {
         AppManager.getAppManager().finishAllActivity();
